The two tests that save through the legacy file path each repeat the same setup. Both switch on legacy external storage, build the same PhotoEditor folder under the app's external files directory, save a jpg there and assert that the callback reported success. Because the copies can drift apart, a change to the legacy setup could reach one test and miss the other. The shared steps should live in one place, and each test should keep only what it checks on its own.

Today `fileTargetWritesScansAndReportsThePicture` calls `ShadowEnvironment.setIsExternalStorageLegacy(true)`, builds `new File(app.getExternalFilesDir(null), "PhotoEditor")`, calls `save(dir, "jpg")` and then asserts `assertEquals(true, result[0])`. `theSystemPictureListGetsTheSaveTimeInSeconds` does the same four steps. The only difference is that it inlines the folder expression and registers `FakeMediaProvider` between the legacy flag and the save. The comment explaining why the legacy flag is set exists only in the first test. A reader of the second test has to infer that it also depends on the file-path target. The file already funnels the bitmap creation and callback wiring through `save()`, so this repeated prelude is the next obvious layer to share.

I will add a private helper next to `save()`. It sets the legacy flag, builds the PhotoEditor folder, saves a jpg into it, asserts the success flag and returns the folder. The first test needs the folder for its `startsWith` check on the path, which is why the helper returns it. The second test simply ignores the return value. I considered moving the legacy flag into `setUp()`. That would change the conditions for `sdCardTreeDialogAsksForTheTreePermission`, which never sets it today, so it would be more than a refactor. I also considered folding everything into `save()` itself. That would hard-wire the extension and folder into the one method that still takes them as parameters, so a separate helper keeps `save()` general.

Ordering is the one detail to get right. In the second test, the content provider must be registered before the save runs, so `FakeMediaProvider` receives the insert. After the change, `Robolectric.setupContentProvider` runs first and the helper runs second. The legacy flag is therefore now set after the provider registration instead of before. The flag is only read when the save happens, and that still comes after both, so the saver sees the same state it sees today. The comment about legacy storage moves into the helper's javadoc, so it covers both callers.

No check is dropped or loosened. `assertEquals(true, result[0])` still runs in both tests, now inside the helper, and it still runs before `result[1]` or `repository.inserted` are read. Take the first test as an example. Today `dir` is the app's external files directory plus `/PhotoEditor`, and the saved path must start with it and end with `.jpg`. After the change the helper returns that same `File`, so the assertion compares against the same prefix. In the second test the saved row is still the first in the external files table, and `getDateTaken() / 1000` is still compared with both date columns.

The resulting tests read as the shared save followed by what is specific to each test: the decoded width, the repository entry and the scanner path in one, and the media provider dates in the other. Any future legacy-path test can call the same helper and inherit the success check rather than copy it.

@@ -110,15 +110,22 @@
         });
     }
 
-    @Test
-    public void fileTargetWritesScansAndReportsThePicture() {
-        // Legacy external storage is set so that the save takes the file-path target this test
-        // expects.
+    /**
+     * Saves the test bitmap as a jpg into the app's PhotoEditor folder and checks that the
+     * callback reported success. Legacy external storage is set first so that the save takes the
+     * file-path target these tests expect. Returns the folder the picture was saved into.
+     */
+    private File saveJpgToLegacyFolder() {
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         File dir = new File(app.getExternalFilesDir(null), "PhotoEditor");
         save(dir, "jpg");
+        assertEquals(true, result[0]);
+        return dir;
+    }
 
-        assertEquals(true, result[0]);
+    @Test
+    public void fileTargetWritesScansAndReportsThePicture() {
+        File dir = saveJpgToLegacyFolder();
         String path = (String) result[1];
         assertTrue(path.startsWith(dir.getAbsolutePath()) && path.endsWith(".jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,12 +156,9 @@
 
     @Test
     public void theSystemPictureListGetsTheSaveTimeInSeconds() {
-        ShadowEnvironment.setIsExternalStorageLegacy(true);
         // FakeMediaProvider receives the saver's insert, so the row can be queried back below.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        save(new File(app.getExternalFilesDir(null), "PhotoEditor"), "jpg");
-
-        assertEquals(true, result[0]);
+        saveJpgToLegacyFolder();
         // The picture list counts its dates in seconds, the app's photo list in milliseconds.
         long seconds = repository.inserted.get(0).getDateTaken() / 1000;
         // Only one picture is saved in this test, so the first row of the external files table is
